The order form loses what the user has already chosen whenever the screen is recreated, for example on rotation or after the app was in the background. The service address, and probably the displayed time, come back empty, so submission is refused even though the user picked them. The service time is also checked against the clock only when it is picked. If the form then stays open long enough, an already-passed time is sent to the server. The chosen time and address should survive recreation, the picker should reopen at the chosen time, and a time that has passed should be refused at submission.

Today the form keeps its state in two very different places. The contacts and remark fields are EditTexts with ids, so the framework saves and restores their text on its own. The service time and the address are handled differently. The time exists only as the text written into mBtnTimeSelect by the picker listener. The address lives in the member fields address and showAddr, which are filled in onActivityResult, and showAddr is also echoed into mBtnLocate. A recreated activity is a new instance, so address and showAddr go back to their declared defaults of "". Plain TextViews probably do not keep their text unless the layout asks them to freeze it, so the time label most likely goes blank as well.

The effect is easy to follow. Suppose a user fills in the contacts, picks a time, returns from the address screen with an address, and then rotates the phone. The contacts are still there. The submit branch then reaches the address check, finds address.trim().length() == 0, and shows "请填写服务地址信息". If the time label was cleared too, the user hits "请填写服务时间信息" first. The user did everything right and is told to do it again.

The second weakness is in how the time is validated. The listener rejects a Date that lies before new Date() at the moment of picking, and then stores only formatted text. At submission the code reads mBtnTimeSelect's text and checks only that it is non-empty. Suppose the user picks 10:30 at 10:00 and leaves the screen open until 10:45. The current code sends ordertime "…10:30" unchanged, even though that time has passed. The picker has the same blind spot in reverse. It always opens at new Date() rather than at the value already chosen, because there is no chosen value to open at, only a string.

Both problems come from one root cause. The chosen time is not held as a value, and none of the chosen values are part of any saved state. So I want to keep the accepted time as a Date field, orderTime, which stays null until a valid time is picked. The label and the ordertime parameter are both derived from that field through a single formatting helper. This helper uses the same "yyyy-MM-dd HH:mm" pattern as the listener does today. The text sent to the server therefore keeps exactly the same shape, and the order API sees no change.

The alternative the code itself suggests is to keep reading the label and parse it back into a Date at submission. I do not like that. The picker's type is MONTH_DAY_HOUR_MIN, and the text would round-trip through a format just to compare against the clock. It would also tie correctness to whatever a TextView happens to hold after restoration. Holding the Date directly is simpler, and the label becomes pure display.

For persistence I am adding onSaveInstanceState. It writes orderTime as a long when it is set, and address and showAddr as strings, under private key constants. onCreate already receives savedInstanceState and ignores it. After init and initView have run, it now hands a non-null bundle to a restore helper. The order matters. init reads the intent and builds the picker, and initView finds mBtnTimeSelect and mBtnLocate. Restoring has to write into those views, so it must come after both. I am putting the call after the price and title lines, which leaves those lines unchanged.

There is an interaction with onActivityResult. If the screen is recreated while the address screen is in front, the framework recreates this activity first and only then delivers the result. onCreate restores the old address, and onActivityResult then overwrites it with the new one when resultCode is RESULT_OK. That is the right precedence. A cancelled result still keeps the earlier values, as the existing comment says, and now the earlier values also survive recreation.

The restore helper has a few edge cases. If no time was ever chosen, the key is absent, and orderTime stays null and the label is left alone. If no address was chosen, showAddr is "". In that case I do not call setText on mBtnLocate, so whatever the layout shows by default is not replaced by an empty string. getString returning null for a missing key leaves the defaults in place. That matters for address in particular, since the later trim() call would otherwise throw.

A restored time may already lie in the past. For example, the app was backgrounded for an hour. I deliberately do not reject it during restore, because a toast during onCreate is confusing and the user may not even submit. The submission check catches it instead. That check runs whether or not the form was restored, so one rule covers both the stale-restore case and the left-open-too-long case.

At submission, the order of checks stays contacts, then time, then address, each breaking out of the switch with a toast. The time step becomes two checks. The first fires when orderTime is null and shows the existing text "请填写服务时间信息", so a never-chosen time behaves as before. The second fires when orderTime.before(new Date()). It shows a new message asking the user to choose again, clears orderTime, and empties the label. The next attempt then reports a missing time rather than repeating the stale one. If both checks pass, ordertime is formatted from orderTime and goes into the map under the same key as today. The other five fields are untouched.

The picker branch changes only in its starting point. It now opens at orderTime when one exists and otherwise at new Date(), so reopening the field no longer throws away the user's position. The listener still rejects times before now with the same toast. On acceptance it stores the Date and writes the formatted label through the shared helper. I also have to correct comments that would become false: the listener's note that the label text is what gets sent, the comment on the picker branch that says it always opens at the current time, and the header description of the submit checks and of where the time and address live.

The intent extras need nothing new. workerId, price, servId and servName are re-read from the intent in init on every creation, and intents survive recreation, so they were never part of the problem. The callers that launch this screen, from the personnel list and from the address screen, build the same intents as before and see no difference. Nothing they pass is renamed, and onActivityResult still reads "address" and "showAddr" from the result.

A test should pin down several things. Recreating the activity after picking a time and an address keeps both the labels and the values sent, and submission succeeds without re-entry. A result from the address screen delivered after recreation wins over the restored address. A time that was valid when picked but has since passed is refused with the new message and leaves the time blank. Finally, the ordertime string for a given Date is identical to what the old listener produced for the same pick.

@@ -1,10 +1,11 @@
 /*
  * Collects an order for one chosen worker and service and posts it to the order API. The worker,
  * price, service id and name come from the launching intent in init. The service time comes from a
- * month-day-hour-minute picker, and the address comes from a result returned by
- * OrderAddressActivity. onClick checks contacts, time and address in that order, stops at the
- * first blank one with a toast, and otherwise sends a single form map with the session token. On
- * success it restarts MainActivity in a new task.
+ * month-day-hour-minute picker and is held as a Date, and the address comes from a result returned
+ * by OrderAddressActivity. The chosen time and address are saved with the instance state, so they
+ * survive recreation of the screen. onClick checks contacts, time and address in that order, stops
+ * at the first blank one, or at a time that has already passed, with a toast, and otherwise sends a
+ * single form map with the session token. On success it restarts MainActivity in a new task.
  */
 package com.ixrorel.calnevan.activity;
 
@@ -74,6 +75,25 @@
 	private String showAddr = "";
 	private String servName;
 
+	/**
+	 * The service time accepted from the picker, or null until one is chosen. Submission reads
+	 * this value rather than the text of mBtnTimeSelect, and checks it against the clock again.
+	 */
+	private Date orderTime = null;
+
+	/**
+	 * Keys under which the chosen time and address are kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOW_ADDR = "state_show_addr";
+
+	/**
+	 * Year-month-day followed by 24-hour hour:minute; used both for the text in mBtnTimeSelect and
+	 * for the ordertime sent with the order.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,13 @@
 		mTvPrice.setText("￥" + price);
 		// Replaces the fixed title set in initView with the service name from the intent.
 		mTvTitle.setText(servName);
+
+		// The time and address fields are plain TextViews backed by member values that a new
+		// instance does not have, so the values chosen before recreation are put back here. This
+		// runs after initView because it writes into mBtnTimeSelect and mBtnLocate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -95,15 +122,15 @@
 		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// A time earlier than now is rejected with a toast and the previous text stays, so
-				// the field remains blank if no valid time was ever chosen.
+				// A time earlier than now is rejected with a toast and the previous value stays, so
+				// the field remains blank and orderTime null if no valid time was ever chosen.
 				if(date.before(new Date())){
 					AppHelper.showToastShort("不能选择当前时间之前的时间");
 				}else{
-					// Year-month-day followed by 24-hour hour:minute; this exact text is what
-					// submission sends as ordertime.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					mBtnTimeSelect.setText(sdf.format(date));
+					// The accepted Date is what submission formats and sends as ordertime; the
+					// label only shows it.
+					orderTime = date;
+					mBtnTimeSelect.setText(formatOrderTime(orderTime));
 				}
 			}
 		});
@@ -149,6 +176,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contacts and remark EditTexts keep their own text; the time and address do not.
+		if (orderTime != null) {
+			outState.putLong(STATE_ORDER_TIME, orderTime.getTime());
+		}
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SHOW_ADDR, showAddr);
+	}
+
+	/**
+	 * Puts back the time and address saved by onSaveInstanceState. A restored time that has
+	 * already passed is kept here and refused at submission, like a time left open too long.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_ORDER_TIME)) {
+			orderTime = new Date(state.getLong(STATE_ORDER_TIME));
+			mBtnTimeSelect.setText(formatOrderTime(orderTime));
+		}
+
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+
+		// An empty value means no address was chosen yet, so the field is left as the layout has it.
+		String savedShowAddr = state.getString(STATE_SHOW_ADDR);
+		if (savedShowAddr != null && savedShowAddr.length() > 0) {
+			showAddr = savedShowAddr;
+			mBtnLocate.setText(showAddr);
+		}
+	}
+
+	private String formatOrderTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		return sdf.format(date);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_topbar_back:
@@ -158,8 +224,12 @@
 			this.startActivityForResult(new Intent(getApplicationContext(), OrderAddressActivity.class), 1);
 			break;
 		case R.id.tv_order_submit_time:
-			// The picker opens at the current time on each tap, not at the last chosen value.
-			pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+			// The picker opens at the last accepted time, or at the current time until one is chosen.
+			if (orderTime != null) {
+				pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, orderTime);
+			} else {
+				pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+			}
 			break;
 		case R.id.btn_order_submit_submit:
 			String contacter = mEditContacts.getText().toString().trim();
@@ -170,11 +240,22 @@
 				break;
 			}
 
-			String ordertime = mBtnTimeSelect.getText().toString().trim();
-			if (ordertime.trim().length() == 0) {
+			if (orderTime == null) {
 				AppHelper.showToastShort("请填写服务时间信息");
 				break;
 			}
+
+			// The time was only checked against the clock when it was picked; the form may have
+			// stayed open, or been restored, long enough for it to pass. It is cleared so the next
+			// attempt asks for a new time.
+			if (orderTime.before(new Date())) {
+				AppHelper.showToastShort("服务时间已过，请重新选择");
+				orderTime = null;
+				mBtnTimeSelect.setText("");
+				break;
+			}
+
+			String ordertime = formatOrderTime(orderTime);
 
 			if (address.trim().length() == 0) {
 				AppHelper.showToastShort("请填写服务地址信息");
